The circle screen's tests mostly follow the happy path. Nothing checks that cancelling the "remove friend" confirmation leaves the friend in place and sends nothing. Nothing checks that a failed accept or a failed player search leaves the screen consistent. A search that finds nobody is not covered, and neither is going back from a profile or from the search page to the friends list. These are the paths where stale counters or a wrong flipper page would show up. I want them covered, in the style of the existing tests, and with no existing check weakened.

The test class drives the circle screen through a handful of helpers. `abrir` builds the activity. `pulsar` clicks a freshly built row. `menu` presses a menu tag. `buscar` types into the search box and fires the search key. `dialogo` reads the latest alert message. Server traffic is checked through `server.last`, and failures are provoked with `server.setStatus`, which so far only `errorAlCargarElCirculo` uses. Every other test confirms something or succeeds. The flows the screen offers are remove friend, accept or reject a request, search and paginate, request friendship, and open a profile. Each of these is exercised only on its success branch.

Four gaps stand out. First, `eliminarAmigoConPulsacionLarga` presses the positive button of the confirmation dialog, but nothing proves that the negative button is harmless. A screen that fired `EliminarAmistad` in both branches would pass every current test. Second, no action besides the initial load is ever made to fail. Third, the search tests always get results, so the empty case is untested. That includes whether the "ver más" trailing row wrongly appears when there is nothing to page. Fourth, `perfilDeAmigoYMensaje` calls `a.onBackPressed()` and then immediately clicks row 1 of the friends list. It never asserts which flipper page back actually landed on. The test would still pass if back did nothing visible, as long as the list click works.

Each gap gets its own test, plus one sharpened assertion. I considered folding these into the existing tests. Adding a negative-button branch inside `eliminarAmigoConPulsacionLarga`, for example, would mean opening the dialog twice in one test. It would also make a failure harder to attribute. Separate tests keep each scenario's preconditions explicit, and that matters most for the error tests. `setStatus` has to be applied at the right moment: before `abrir` for something that happens after load, or after `menu(2)` for the search. The back-navigation check is different. It is a single missing assertion in a test that already performs the action, so it belongs inline: `assertEquals(0, a.viewFlipper.getDisplayedChild())` right after `a.onBackPressed()`.

To keep the new tests short, I want two small helpers. One long-presses a row of `circulo_listViewResultados`. The other presses a button of the latest alert dialog. The long press today is spelled out inline, calling `getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0)`. The new helper passes the position as both position and id, the same way `pulsar` already does. For row 0 that gives exactly the same call as now: view built for 0, position 0, id 0. So rewriting the existing test to use the helper changes nothing about what it checks. The `lv` local stays, because the test still asserts `lv.getAdapter().getCount()`. The dialog-button helper is just `ShadowAlertDialog.getLatestAlertDialog().getButton(cual).performClick()`. The header comment lists how helpers work, so it gains a sentence about these two.

The cancelled deletion test opens the screen, long-presses row 0 and checks that the dialog names "Luis Pérez". It then presses `BUTTON_NEGATIVE`. Afterwards `server.last("circulo.svc/EliminarAmistad")` must be null, since nothing has been recorded for that endpoint in this test. The adapter must still hold 2 entries, the friends counter must still read "2", and the page must still show both names. Today the only deletion test ends with count 1. This one pins the other branch at count 2. The check is only meaningful because `setUp` starts from a fresh `Ui.sesion()`, so no earlier test can leak a recorded body into `last`. I rely on that being per-test, which it probably is, given how `setUp` creates the server.

For the failed accept, I set `circulo.svc/AceptarSolicitudAmistad` to 500 before opening. The load endpoints are untouched, so the screen comes up as in `solicitudesAceptarYRechazar`. Next come `menu(1)`, `esperar()`, a click on row 0 of `colaborativa_listViewFicheros` and the positive button. The assertions follow the established error pattern of `errorAlCargarElCirculo`: the latest alert dialog is showing. Beyond that, the state must not move. The counter stays "2" instead of dropping to "1" as in the success test. The flipper stays on page 1. Both "Pedro Ruiz" and "Carla Sanz" remain on the page. The risk this guards against is a screen that decrements the counter or removes the row before the server answers.

For the empty search, I replace the search endpoint's response through `server.put`, the same way `miEntradaDeLaBusquedaAbreMiPerfil` does. The new body has `"TotalDevuelto": 0`, `"TotalRegistros": 0` and an empty `"Listado"`. After `menu(2)` and `buscar("zzz")`, the request must carry `textoBusqueda` "zzz". This distinguishes the case from the empty-string search in `buscarJugadoresPorPaginas`, which must send nothing. The list on `circulo_listaBusquedaAmigos` must then report 0 entries. Compare the paging test: there the first page of ten results gives 11 entries because of the trailing "ver más" row. With zero results and zero total, no trailing row should exist, so 0 is the only right count. A count of 1 would mean the screen offers to load more of nothing.

The same test then goes back to the friends list with `menu(0)` and waits. The existing tests use tag 1 for the requests page and tag 2 for the search page. Tag 0 is probably the friends list, the first entry of the menu. The assertions are that page 0 is displayed and that "Luis Pérez" and "Marta Gil" are on it. This covers the search-to-friends transition, which nothing exercises now.

For the failed search, I open the screen, press `menu(2)` and only then set the search endpoint to 500. The ordering keeps `abrir`'s load free of errors. `buscar("jug")` then waits on the progress dialog as usual. Afterwards the flipper must still be on page 3, and the latest alert dialog must be showing. I deliberately do not assert `server.last` for the failed endpoint. Whether the stub records the body of a request it answers with 500 is not something the existing tests show. `errorAlCargarElCirculo` only checks `server.last` for a *different*, later endpoint that was never reached. An assertion there would rest on a guess.

Within the error tests, one edge to watch is which dialog `getLatestAlertDialog` returns. In the failed accept, the confirmation dialog is the latest one until the positive button is pressed. A screen that showed no error at all would leave the confirmation as the latest. That dialog has just been dismissed by its button, so `isShowing()` is false, and the assertion still fails as it should. In the failed search no dialog precedes the action, because `menu(2)` and `buscar` show none in the success tests. A showing dialog there can only be the error alert.

I keep all existing assertions as they are. The only existing test whose body changes is the deletion test, and only through the helper, which yields the identical listener call for row 0. The other change to an existing test is the back-page assertion, which adds a check and removes nothing. The `pulsar` Javadoc still holds, since the long-press helper builds rows the same detached way. `AlertDialog` is already imported for the button constants, so nothing new is needed beyond what the file uses.

Taken together, the cancel and error tests pin that the UI state only changes after a successful server response. The counters and lists stay at 2 when an action is cancelled or fails, and the flipper page does not move. The empty-search and back-navigation checks pin the two page transitions and the absence of the paging row when there are no results. These are the properties most likely to regress when the screen's loaders or dialog callbacks are touched.

@@ -4,7 +4,8 @@
  * helpers share the field a set by abrir(), and each action that loads data is followed by
  * esperar(), which waits for progressDialog to close. Server calls are checked through the last
  * recorded body per endpoint. A push notification is simulated by delivering a new Intent to the
- * running activity.
+ * running activity. Long presses on the friends list and the buttons of the latest alert dialog
+ * also go through helpers, so cancel and failure paths read like the success ones.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -76,6 +77,16 @@
     private void pulsar(int idLista, int i) {
         ListView lv = a.findViewById(idLista);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    private void pulsarLargo(int i) {
+        // Same detached-row approach as pulsar(), but through the friends list's long-click listener.
+        ListView lv = a.findViewById(R.id.circulo_listViewResultados);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    private void boton(int cual) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(cual).performClick();
     }
 
     private void menu(int tag) {
@@ -128,6 +139,7 @@
         assertEquals("Luis Pérez", i.getStringExtra("Nombre"));
         assertEquals("S031", i.getStringExtra("Codigo"));
         a.onBackPressed();
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
         pulsar(R.id.circulo_listViewResultados, 1);
         esperar();
         // After going back, opening row 1 must replace the first friend's profile. Absence of
@@ -141,15 +153,30 @@
         ListView lv = a.findViewById(R.id.circulo_listViewResultados);
         // Calls the long-click listener directly with a freshly built row. The confirmation dialog
         // names the friend, and confirming sends EliminarAmistad for 31.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        pulsarLargo(0);
         assertTrue(dialogo(), dialogo().contains("Luis Pérez"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boton(AlertDialog.BUTTON_POSITIVE);
         esperar();
         assertEquals(31, server.last("circulo.svc/EliminarAmistad").getInt("idPeopleRelacionado"));
         assertEquals("Amistad eliminada correctamente.", dialogo());
         // The adapter drops from two entries to one after removal, so only Marta Gil remains.
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(pagina(), !pagina().contains("Luis Pérez") && pagina().contains("Marta Gil"));
+    }
+
+    @Test
+    public void cancelarEliminacionDeAmigo() throws Exception {
+        abrir(new Intent());
+        ListView lv = a.findViewById(R.id.circulo_listViewResultados);
+        // Declining the confirmation must send nothing and leave the list and counter untouched.
+        pulsarLargo(0);
+        assertTrue(dialogo(), dialogo().contains("Luis Pérez"));
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        esperar();
+        assertNull(server.last("circulo.svc/EliminarAmistad"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2", texto(R.id.circulo_imageViewEstadisticasAmigos));
+        assertTrue(pagina(), pagina().contains("Luis Pérez") && pagina().contains("Marta Gil"));
     }
 
     @Test
@@ -176,6 +203,23 @@
         assertEquals("Petición de amistad rechazada.", dialogo());
         assertEquals("0", texto(R.id.circulo_imageViewEstadisticasSolicitudes));
         assertTrue(pagina(), pagina().contains("No tienes solicitudes de amistad"));
+    }
+
+    @Test
+    public void errorAlAceptarSolicitud() throws Exception {
+        // Only the accept call fails, so the screen loads as usual. After the failure an alert is
+        // showing and nothing moves: the counter stays at 2 and both requests stay on page 1.
+        server.setStatus("circulo.svc/AceptarSolicitudAmistad", 500);
+        abrir(new Intent());
+        menu(1);
+        esperar();
+        pulsar(R.id.colaborativa_listViewFicheros, 0);
+        boton(AlertDialog.BUTTON_POSITIVE);
+        esperar();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("2", texto(R.id.circulo_imageViewEstadisticasSolicitudes));
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertTrue(pagina(), pagina().contains("Pedro Ruiz") && pagina().contains("Carla Sanz"));
     }
 
     @Test
@@ -206,6 +250,24 @@
     }
 
     @Test
+    public void busquedaSinResultadosYVueltaAAmigos() throws Exception {
+        abrir(new Intent());
+        menu(2);
+        server.put("circulo.svc/ObtenerListadoBusquedaAmigos", "{\"Correcto\": true, \"TotalDevuelto\": 0, \"TotalRegistros\": 0, \"Listado\": []}");
+        buscar("zzz");
+        assertEquals("zzz", server.last("circulo.svc/ObtenerListadoBusquedaAmigos").getString("textoBusqueda"));
+        ListView lv = a.findViewById(R.id.circulo_listaBusquedaAmigos);
+        // No players and nothing left to load, so there is no "ver más" row either.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(3, a.viewFlipper.getDisplayedChild());
+        // Menu tag 0 brings back the friends list on page 0.
+        menu(0);
+        esperar();
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        assertTrue(pagina(), pagina().contains("Luis Pérez") && pagina().contains("Marta Gil"));
+    }
+
+    @Test
     public void solicitarAmistadYEscribirAUnJugador() throws Exception {
         abrir(new Intent());
         menu(2);
@@ -274,4 +336,16 @@
         assertNull(server.last("cuenta.svc/ObtenerCirculoPersonal"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void errorAlBuscarJugadores() throws Exception {
+        // The status is set after the search page opens, so loading the circle is unaffected. The
+        // failed search shows an alert and the screen stays on the search page 3.
+        abrir(new Intent());
+        menu(2);
+        server.setStatus("circulo.svc/ObtenerListadoBusquedaAmigos", 500);
+        buscar("jug");
+        assertEquals(3, a.viewFlipper.getDisplayedChild());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
